When the automatic hang-up decides we are still alone and starts ending the call, that step can be cut short by a new member count or ringing state, or by the user leaving the screen. The UI is then told the call ended and navigates back, although the end may never have gone through. Once begun, ending the call must run to its finish, and the closing events must wait for it. Still report that the remote side left, but do not ask to navigate back if the watcher's scope has been cancelled meanwhile.

The last part of invoke sends EndCallFromDialer, runs call.end() inside runCatching, then sends CallEndedRemoteLeft and NavigateBack. The comment above it justifies the runCatching by saying that a failure from end must not stop the last two events. That holds, but runCatching also catches CancellationException, and cancellation is quite ordinary here. PrivateVideoCallScreen passes invoke to collectLatest, so every newer pair cancels the invocation still running for the previous one.

During the wait that is exactly right: a join produces a new pair and the pending hang-up goes away. During call.end() it is wrong. If end is suspended when the newer pair arrives, it is resumed with a cancellation, which probably abandons whatever request it was waiting for. runCatching swallows that exception, the two remaining events are plain calls that never look at cancellation, and the UI hears that the call is over. The call itself may still be running with the other person in it.

Take the pair (1, Active) with hasConnected false. After 3000 ms we are still alone, EndCallFromDialer goes out and end suspends. Now the peer joins and (2, Active) is emitted. Under the present lines end is interrupted, then CallEndedRemoteLeft and NavigateBack are sent at once. With the new lines end runs on to its own result, the same two events follow it, and only then does collectLatest handle (2, Active). The peer's late join no longer leaves a half-ended call behind.

The remedy is to run end under withContext(NonCancellable). EndCallFromDialer has already been sent by then, so the decision is public and backing out halfway is the worst outcome. I keep runCatching inside it, since a thrown failure from end should still not keep the user on a dead screen. Rethrowing CancellationException, the usual advice for runCatching, would be harmful here: a successful end probably changes the ringing state, that change produces a new pair, and the watcher would cancel itself before sending its closing events. Launching end in scope would escape collectLatest, but not the screen going away, because that scope is the one the collector itself runs in.

Shielding end has a consequence I have to deal with. If the user leaves the screen while end is suspended, today NavigateBack is sent as soon as the cancellation arrives. With the shield alone it would be sent only when end returns, perhaps well after another screen has opened, and it would probably close that one. So NavigateBack needs a condition. The coroutine's own active state is no use for this, since a mere newer pair also cancels it. The scope passed to the constructor does tell the two apart: it stays active when collectLatest replaces one invocation with the next, and is cancelled when the collector as a whole is stopped.

In that second case, with (1, Active) and the scope cancelled during end, the present lines interrupt end and send both events. The new lines finish end, send CallEndedRemoteLeft and leave out NavigateBack. I keep CallEndedRemoteLeft unconditional because whoever handles it may rely on it for cleanup, and it carries no navigation in its name. One thing still has to be checked: that handling EndCallFromDialer does not itself remove the watcher while the screen stays up waiting for NavigateBack, because then the condition would hold back an event that is needed.

The hang-up sequence now has rules of its own, so I move it into a small private function with a comment that states them. The constructor and the signature of invoke stay as they are, so the reference handed to collectLatest still compiles. The only cost is timing: when a newer pair arrives during end, the closing events now wait for end to return. withContext with NonCancellable keeps the same dispatcher, so it does not throw on the way out even if the surrounding coroutine has been cancelled.

A test should use a call whose end suspends until released. With a newer pair emitted in between, it should assert that end completes and that the order is EndCallFromDialer, CallEndedRemoteLeft, NavigateBack. With the scope cancelled in between, end should still complete and NavigateBack should be absent. A third case, where end throws, should still see all three events, and a newer pair during the wait should send none.

@@ -3,7 +3,8 @@
  * and if so ends it and tells the UI. Each call of invoke gets a member count and a ringing state.
  * A count above one sets the shared hasConnected flag, which later shortens the wait. After the
  * delay the code reads the participants and ringing state from the call again, so a join or an end
- * during the wait cancels the hang-up.
+ * during the wait cancels the hang-up. Once the hang-up itself has begun it is no longer cancelled:
+ * the call is ended completely before the UI is told that it is over.
  */
 package com.mivoza.privatecall.a.ui
 
@@ -13,8 +14,17 @@
 import io.getstream.video.android.core.Call
 import io.getstream.video.android.core.RingingState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
+/**
+ * Meant to be collected with collectLatest, so that a newer pair cancels a wait in progress.
+ *
+ * The scope is the one the collector runs in. It stays active when a newer pair replaces an older
+ * one and is cancelled when the collector as a whole is stopped.
+ */
 class AutoDisconnectWatcher(
     private val call: Call,
     private val onEvent: (PrivateVideoCallEvent) -> Unit,
@@ -23,7 +33,8 @@
 ) {
     /**
      * Example: (1, Active) with hasConnected false waits 3000 ms and then checks again. (2,
-     * Active) only sets the flag and returns.
+     * Active) only sets the flag and returns. Cancelling this function stops the wait, but not a
+     * hang-up that has already begun.
      */
     suspend operator fun invoke(pair: Pair<Int, RingingState>) {
         val membersCount = pair.first
@@ -62,11 +73,24 @@
                 TAG,
                 "❌ Still alone after wait. Disconnecting..."
             )
-            // The events are sent in a fixed order around the end call. Because runCatching
-            // swallows a failure from end, the last two events are still sent.
-            onEvent(PrivateVideoCallEvent.EndCallFromDialer)
+            disconnect()
+        }
+    }
+
+    /**
+     * Ends the call and sends the events in a fixed order around it. After EndCallFromDialer the
+     * decision stands, so a newer pair or a closed screen must not interrupt end halfway.
+     */
+    private suspend fun disconnect() {
+        onEvent(PrivateVideoCallEvent.EndCallFromDialer)
+        // Because runCatching swallows a failure from end, the events below are still reached.
+        withContext(NonCancellable) {
             runCatching { call.end() }
-            onEvent(PrivateVideoCallEvent.CallEndedRemoteLeft)
+        }
+        onEvent(PrivateVideoCallEvent.CallEndedRemoteLeft)
+        // Ask the scope and not this coroutine, which a newer pair cancels as well. If the scope
+        // is gone, going back now could close a screen that was opened since.
+        if (scope.isActive) {
             onEvent(PrivateVideoCallEvent.NavigateBack)
         }
     }
